The template permission upgrade tests are hard to read because their setup is spelled out as long flat runs of field names and values, repeated for every row and again in the second test. The expected view groups are wrapped in nested collection constructors even when there is only one. A reader has to count string pairs to see which entity sits in which view and group. Make the scenarios and expectations read directly, with each table's field names spelled in one place. The stored rows, their order and every check must stay the same.

Both tests build the same small world before they run the upgrade: an Entity dimension, entity members, view groups, views that belong to a group, and the members those views hold. Today each of those rows is written as a direct call to save with alternating field names and values. The first test does this nine times after saving the model, and the second repeats five of the same shapes with other ids. What differs from row to row is an id, a number and a link, and those are buried among strings that never change.

The cost shows when I try to answer the only question that matters for the assertions: which view group holds E1? In the first test I have to find the member id in the eb_viewmember row, match its view value 11111 to the eb_dimensionview row, and read 11121 off the far end of that line, past model, dimension, number and source. Nothing in the shape of the calls helps. Because the arguments are a plain sequence of objects, a misspelt field name or a swapped value also compiles without complaint, and it can be misspelt in one test and not the other.

The expectations have a similar problem. A single expected group is written as a HashSet built around Arrays.asList with one element, compared with groupsOf for a template id. The interesting numbers are the template and the groups, yet most of the line is wrapping. The upgrade call itself is a long chain through getInstance, and it appears in full four times.

The file already shows the way out. The grant rows go through templateUser, a small static method with typed parameters that hides the constant fields, and those calls are easy to read. I want the same treatment for the other rows: one method each for the dimension, an entity member, a view group, a view and a view member. Each holds the field names once and takes only what varies. The dimension and member methods return the stored id, since both tests need it for later rows.

I considered a single larger fixture that stores a group, its view and its member together, because every view here holds exactly one entity. It would be shorter, but it would bake that one-to-one shape into the setup and hide the links that the tests exist to exercise. It would also change the order in which rows are stored, since the first test now saves both groups, then both views, then both members. Separate methods keep that order and let a later case put two entities in one view without reworking anything.

A fluent builder would name each argument at the call, which is attractive for the view row with its several numeric parameters. For five tables used by two tests it is too much machinery, and it would sit oddly beside templateUser. I accept positional parameters and put the model first wherever a row has one, as templateUser does, so the calls are at least consistent with each other.

Take one member row. The second test has model 11141 and saves an epm_entitymembertree row with model, number E1 and name E1. Under the new form the call passes 11141 and "E1", and the method stores the same table, the same fields in the same order, with E1 used for both number and name. Every member in both tests has a name equal to its number, and so does every view member, so one parameter for the two fields loses nothing. A future case that needs them to differ would have to widen the method, which is fine.

For a view row, the second test stores id 11151, number V1, source "1" and view group 11161. The new call carries the model, the dimension id, 11151, "V1", "1" and 11161, and the method writes the id first and the model second exactly as now. Source stays a parameter rather than a constant because the first test uses "1" for V1 and "2" for V2, and that difference is part of the scenario. It stays a string too, since that is how it is stored today.

On the checking side, template 11132 is expected in groups 11121 and 11122. At present that is a set built from those two values compared with groupsOf(11132L). The new check takes the template id followed by the expected groups and does the same comparison inside, so a result holding only 11121 still fails and the two groups in either order still pass. Template 11131 with 11121 alone, and 11133 with the untouched value 0, go through the same path.

I am tempted to compare lists there so that duplicate rows would be caught, but that would be a different check and not a clearer spelling of this one. Sets ignore repeats now and will keep ignoring them, and the description on the new method should say so. The second test does compare a list for its single remaining row, and that assertion needs no change, because it is already direct and deliberately stricter.

One type detail needs care. MODEL is passed both to save and to the upgrade, while the second test uses a primitive long for its model. A primitive parameter on the new methods accepts both, and the value is boxed again when it reaches save, so the stored value remains a Long. The upgrade is already called with a primitive in the second test, so routing all four calls through a method with a long parameter compiles against whatever signature it has. The expected exception before the model exists still surfaces through that method, since nothing catches it.

No new behaviour needs pinning down here; the two tests are themselves the evidence. What I have to verify is that every row keeps its field names, values and position, that the success flag and the count of 2 are still asserted, and that the comments explaining the scenario remain true beside the shorter calls. The comment about V1 in G1 and V2 in G2 still belongs directly above the views, where it can now be confirmed at a glance. No import changes are needed, because the set and list classes are still used inside the comparison.

@@ -47,6 +47,33 @@
                 "entity_exclude", Boolean.FALSE, "viewgroup", 0L);
     }
 
+    /** Stores the Entity dimension of a model and returns its id. */
+    private static long entityDimension(long model) {
+        return save("epm_dimension", "model", model, "number", "Entity", "name", "Entity",
+                "membermodel", "epm_entitymembertree").getLong("id");
+    }
+
+    /** Stores an entity member named after its number and returns its id. */
+    private static long entityMember(long model, String number) {
+        return save("epm_entitymembertree", "model", model, "number", number, "name", number).getLong("id");
+    }
+
+    /** Stores a view group, which upgraded grant rows can name. */
+    private static void entityViewGroup(long model, long id, String number) {
+        save("eb_dimensionview_group", "id", id, "model", model, "number", number);
+    }
+
+    /** Stores a view of the dimension that belongs to the given view group. */
+    private static void entityView(long model, long dimension, long id, String number, String source, long group) {
+        save("eb_dimensionview", "id", id, "model", model, "dimension", dimension, "number", number,
+                "source", source, "viewgroup", group);
+    }
+
+    /** Puts an entity member into a view, named after its number. */
+    private static void viewMember(long view, long member, String number) {
+        save("eb_viewmember", "view", view, "memberid", member, "number", number, "name", number);
+    }
+
     /** The view groups of the template user rows the filters select, in query order. */
     private static List<Long> viewGroups(QFilter... filters) {
         // Only the viewgroup field is selected, and the rows keep query order, so callers can
@@ -59,34 +86,43 @@
         return new HashSet<>(viewGroups(new QFilter("modelid", "=", MODEL), new QFilter("templateid", "=", templateId)));
     }
 
+    /** Runs the upgrade for one model. */
+    private static void upgrade(long model) {
+        TemplatePermUpgradeHelper.getInstance().upgradeModelTemplatePermData(model);
+    }
+
+    /** Checks which view groups the rows of a template in MODEL name, ignoring order and repeats. */
+    private static void assertGroups(long templateId, Long... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), groupsOf(templateId));
+    }
+
     @Test
     void entityGrantsAreSplitByViewGroup() {
         // Before the model is saved, the upgrade must throw KDBizException.
-        assertThrows(KDBizException.class, () -> TemplatePermUpgradeHelper.getInstance().upgradeModelTemplatePermData(MODEL));
+        assertThrows(KDBizException.class, () -> upgrade(MODEL));
 
         save("epm_model", "id", MODEL, "number", "TPU");
-        long dim = save("epm_dimension", "model", MODEL, "number", "Entity", "name", "Entity",
-                "membermodel", "epm_entitymembertree").getLong("id");
-        long e1 = save("epm_entitymembertree", "model", MODEL, "number", "E1", "name", "E1").getLong("id");
-        long e2 = save("epm_entitymembertree", "model", MODEL, "number", "E2", "name", "E2").getLong("id");
-        save("eb_dimensionview_group", "id", 11121L, "model", MODEL, "number", "G1");
-        save("eb_dimensionview_group", "id", 11122L, "model", MODEL, "number", "G2");
+        long dim = entityDimension(MODEL);
+        long e1 = entityMember(MODEL, "E1");
+        long e2 = entityMember(MODEL, "E2");
+        entityViewGroup(MODEL, 11121L, "G1");
+        entityViewGroup(MODEL, 11122L, "G2");
         // View V1 in group G1 (source 1) holds E1, and view V2 in group G2 (source 2) holds E2.
-        save("eb_dimensionview", "id", 11111L, "model", MODEL, "dimension", dim, "number", "V1", "source", "1", "viewgroup", 11121L);
-        save("eb_dimensionview", "id", 11112L, "model", MODEL, "dimension", dim, "number", "V2", "source", "2", "viewgroup", 11122L);
-        save("eb_viewmember", "view", 11111L, "memberid", e1, "number", "E1", "name", "E1");
-        save("eb_viewmember", "view", 11112L, "memberid", e2, "number", "E2", "name", "E2");
+        entityView(MODEL, dim, 11111L, "V1", "1", 11121L);
+        entityView(MODEL, dim, 11112L, "V2", "2", 11122L);
+        viewMember(11111L, e1, "E1");
+        viewMember(11112L, e2, "E2");
         // Template 11131 grants E1 with entity type 1. Template 11132 grants id 11199, which is
         // not a saved member, with entity type 2.
         templateUser(MODEL, 11131L, 11190L, e1, "1");
         templateUser(MODEL, 11132L, 11190L, 11199L, "2");
 
-        TemplatePermUpgradeHelper.getInstance().upgradeModelTemplatePermData(MODEL);
+        upgrade(MODEL);
 
         // The E1 grant lands only in G1, the one group whose view holds E1. The type 2 grant is
         // expected in both G1 and G2.
-        assertEquals(new HashSet<>(Arrays.asList(11121L)), groupsOf(11131L));
-        assertEquals(new HashSet<>(Arrays.asList(11121L, 11122L)), groupsOf(11132L));
+        assertGroups(11131L, 11121L);
+        assertGroups(11132L, 11121L, 11122L);
         // The record for the model must report success and a count of 2.
         DynamicObject record = QueryServiceHelper.queryOne("eb_templateperm_uprecord", "issuccess,count",
                 new QFilter[]{new QFilter("model", "=", MODEL)});
@@ -95,27 +131,26 @@
 
         // a model is upgraded once
         templateUser(MODEL, 11133L, 11190L, e1, "1");
-        TemplatePermUpgradeHelper.getInstance().upgradeModelTemplatePermData(MODEL);
+        upgrade(MODEL);
         // The new grant keeps view group 0: with a successful record already present, the second
         // call leaves it as stored.
-        assertEquals(new HashSet<>(Arrays.asList(0L)), groupsOf(11133L));
+        assertGroups(11133L, 0L);
     }
 
     @Test
     void aFailedUpgradeIsRunAgain() {
         long model = 11141L;
         save("epm_model", "id", model, "number", "TPF");
-        long dim = save("epm_dimension", "model", model, "number", "Entity", "name", "Entity",
-                "membermodel", "epm_entitymembertree").getLong("id");
-        long e1 = save("epm_entitymembertree", "model", model, "number", "E1", "name", "E1").getLong("id");
-        save("eb_dimensionview_group", "id", 11161L, "model", model, "number", "G1");
-        save("eb_dimensionview", "id", 11151L, "model", model, "dimension", dim, "number", "V1", "source", "1", "viewgroup", 11161L);
-        save("eb_viewmember", "view", 11151L, "memberid", e1, "number", "E1", "name", "E1");
+        long dim = entityDimension(model);
+        long e1 = entityMember(model, "E1");
+        entityViewGroup(model, 11161L, "G1");
+        entityView(model, dim, 11151L, "V1", "1", 11161L);
+        viewMember(11151L, e1, "E1");
         templateUser(model, 11171L, 11181L, e1, "1");
         // A record for this model with issuccess false must not stop the upgrade.
         save("eb_templateperm_uprecord", "model", model, "issuccess", false, "count", 1, "log", "failed");
 
-        TemplatePermUpgradeHelper.getInstance().upgradeModelTemplatePermData(model);
+        upgrade(model);
 
         // After the rerun the model holds exactly one grant row, now in G1 (11161), so the row was
         // rewritten in place rather than duplicated.
